Every service proxy from ApiManager talks to one fixed address. Pointing the app at a test or staging server means changing the source and rebuilding, and a test cannot aim the real proxies at a local server.

Let the app change the server address while it runs, and go back to the default. Proxies that callers already hold must follow the change from their next call, because repositories keep them in fields. Calls already under way, and requests to any other address, stay as they are. An unusable address is rejected immediately with an IllegalArgumentException. Until someone changes the address, nothing differs.

The address of the server is fixed in one place today: the default value of the baseUrl parameter of create. That function is private, and its own comment says that none of the properties passes another value. So the parameter looks like a way to choose a server, but nothing outside the object can use it. Anyone who wants the app to talk to a staging server has to change the string literal and build again.

The obvious first idea is to put the address in a mutable property and use it as the default for baseUrl. The properties are getters, so each read after a change would build a proxy for the new address. That is not enough, because callers do not read the property for each call. YZCommonRepository stores the result of getYZCommonService in a field, and YZVideoInquireRepository does the same with getVideoInquireService. A Retrofit proxy keeps the base URL it was built with, so those repositories would go on calling the old server while newer ones called the new server. A half-switched app is worse than one that cannot switch.

The address therefore has to be chosen when a call is executed, not when a proxy is built. Retrofit offers a suitable point for this. The builder accepts a Call.Factory, and client is only the shorthand that passes an OkHttpClient as that factory. Retrofit asks the factory for a new okhttp3 call each time one of its own calls is executed. If create supplies a factory that first passes the request through a small rebase function and then calls okHttpClient.newCall, every proxy follows the current address, however old that proxy is.

An interceptor on the client could also rewrite the URL, but its result would depend on its position in the chain. An interceptor ahead of it would see the default address, and one after it would see the new address. If the rewrite happens before newCall, the whole chain sees a single final URL. I still have to check whether any of the existing interceptors compares the host with a fixed value. If one does, it will probably treat a staging address differently, and that has to be settled there.

The rebase step works on the text of the URL. Every proxy is still built on DEFAULT_BASE_URL, so a request from a relative path starts with exactly that string, and rebase replaces this prefix with activeBaseUrl. A request that starts with anything else is returned unchanged. This covers a service method that passes a complete URL for another host, and it also covers a future caller of create that passes its own baseUrl. While activeBaseUrl equals the default, rebase returns the same Request object, so the normal case sends what it sends today.

Take a service method with the relative path doctor/detail and the query id=7. Under the present lines the request always goes to the default base followed by doctor/detail?id=7, whatever the app wants. Under the new lines that is still the result until useBaseUrl is called. After a call to useBaseUrl with a staging address whose path is /v2/, the same proxy object sends its next request to the staging host with the path /v2/doctor/detail and the query id=7. Method, headers and body come along, because the request is copied through newBuilder and only its URL is replaced.

One detail differs from what Retrofit would do with the staging address as its own base. Retrofit resolves a path with a leading slash against the host root, so /doctor/detail would lose the /v2/ prefix. Here the default base has no path beyond the root, so both spellings first resolve to the same default URL, and both end up under /v2/. I prefer that, since a server mounted under a prefix then works for every method, however its path is written.

A bad address should fail where it is set, not later inside some unrelated request. Retrofit already insists that the path of a base URL ends in a slash, and useBaseUrl applies the same rule. HttpUrl.parse returns null for text that is not an http or https URL, and requireNotNull turns that into an IllegalArgumentException. An address ending in /v2 is refused because its last segment would run into the relative path. A query or fragment is refused too, because appending a path after it would produce nonsense. A bare host without a slash is accepted, since HttpUrl gives it the path /, and I store the normalised text. A refused address leaves the previous one active.

The address is set on one thread, probably the main one, and read on whichever thread executes a call, so activeBaseUrl has to be volatile. The rebase function reads it once into a local value, so one request cannot mix two addresses. A call that is already running keeps its URL, because its request was fixed when newCall ran. The okHttpClient property also becomes a non-null val, since the new factory calls a method on it and the init block assigns it exactly once.

A test should obtain a proxy first, then call useBaseUrl with the address of a local server, and check that the request arrives there with its path and query intact. It should also cover a base with a path prefix, a return to the default through useDefaultBaseUrl, and a complete URL for another host that stays untouched. The rejected cases are text that is no URL, a path without a final slash, and an address with a query. Because ApiManager is a single object, each test has to restore the default address afterwards, or the next test inherits the changed one.

@@ -3,7 +3,8 @@
  * once when the object is first used. Every service property goes through create with the default
  * base URL. Each read therefore builds a new Retrofit instance and a new proxy, while all of them
  * share the same client, timeouts and interceptors. Calls are adapted to RxJava types and bodies
- * are mapped with Gson.
+ * are mapped with Gson. The server behind the default base URL can be changed while the app runs,
+ * and proxies that callers already hold follow the change.
  */
 package com.jd.dh.app.api
 
@@ -24,14 +25,26 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiManager {
-    private var okHttpClient: OkHttpClient? = null
+    private const val DEFAULT_BASE_URL = "https://api.example/"
+
+    /**
+     * The base URL that calls are sent to at present. Volatile because it is set on one thread and
+     * read on whichever thread executes a call.
+     */
+    @Volatile
+    private var activeBaseUrl: String = DEFAULT_BASE_URL
+
+    private val okHttpClient: OkHttpClient
 
     /**
      * Runs once on first access, before any property getter, so create always receives the built
@@ -50,12 +63,26 @@
     }
 
     /**
+     * Moves a request built on the default base URL to the active one and keeps everything after
+     * the base. A request for any other address is returned unchanged.
+     */
+    private fun rebase(request: Request): Request {
+        val target = activeBaseUrl
+        val url = request.url().toString()
+        if (target == DEFAULT_BASE_URL || !url.startsWith(DEFAULT_BASE_URL)) {
+            return request
+        }
+        return request.newBuilder().url(target + url.removePrefix(DEFAULT_BASE_URL)).build()
+    }
+
+    /**
      * A caller may pass another base URL, but none of the properties below does; Retrofit rejects
-     * a base URL whose path does not end in a slash.
+     * a base URL whose path does not end in a slash. Calls on the default base URL are rebased when
+     * they are executed, not when the proxy is built; calls on another base URL stay there.
      */
-    private fun <T> create(baseUrl: String = "https://api.example/", service: Class<T>): T {
+    private fun <T> create(baseUrl: String = DEFAULT_BASE_URL, service: Class<T>): T {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(Call.Factory { request -> okHttpClient.newCall(rebase(request)) })
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,7 +91,8 @@
     }
 
     /**
-     * This is a getter, not a stored value, so two reads return two different proxy objects.
+     * This is a getter, not a stored value, so two reads return two different proxy objects. Both
+     * follow useBaseUrl, because the server is chosen for each call.
      */
     val commonService: CommonService get() = create(service = CommonService::class.java)
 
@@ -89,4 +117,25 @@
     val openRpService: OpenRpService get() = create(service = OpenRpService::class.java)
 
     val videoInquireService: YZVideoInquireService get() = create(service = YZVideoInquireService::class.java)
+
+    /**
+     * Sends all later calls of the services above to another server, including calls on proxies
+     * that were read before. Calls already running are not affected. Throws
+     * IllegalArgumentException, and keeps the present server, if the address is not an http or
+     * https URL, if its path does not end in a slash, or if it has a query or fragment.
+     */
+    fun useBaseUrl(baseUrl: String) {
+        val url = requireNotNull(HttpUrl.parse(baseUrl)) { "Not an http or https URL: $baseUrl" }
+        require(url.encodedPath().endsWith("/") && url.query() == null && url.fragment() == null) {
+            "Base URL must end in a slash and have no query or fragment: $baseUrl"
+        }
+        activeBaseUrl = url.toString()
+    }
+
+    /**
+     * Sends all later calls to the default server again.
+     */
+    fun useDefaultBaseUrl() {
+        activeBaseUrl = DEFAULT_BASE_URL
+    }
 }
